When the server refuses a request, the extra detail it sends along ends up in our exception only as raw text. That detail can be a JSON object, so a screen that wants one entry from it has to parse the text itself and cope with text that isn't JSON.

Please let callers read the detail by entry name, or as a whole JSON object, straight from the exception. Missing or null entries, and details that are empty or not a JSON object, should give null and not an error. The raw text and everything else callers get today must stay the same.

The exception carries the server's detail as a plain string and offers one way to reach it, getDetailMessage, which returns that string untouched. The constructor taking an AMError passes error.getMore() along as the detail, so whatever the server puts in that part of its reply arrives here as text. Nothing in the class says what shape the text has or helps anyone look inside it.

That matters because the text is used as structured data. I know of an activity that checks that the detail is not empty and then hands it to a JSONObject constructor to pull values out. A non-empty check is not enough to make that safe: a sentence is non-empty too, and the parser throws a checked JSONException for it. Each screen that wants a detail entry has to repeat the emptiness check, the parse and the catch, and can get any of them slightly wrong.

The knowledge that the detail may be a JSON object belongs with the detail. The exception already holds the text, so it is the natural place to answer a question such as what the entry called field says. I want two ways in: getDetailValue for the common case of one named entry as a string, and getDetailJson for a caller that needs several entries or a nested structure and wants to walk the object itself.

Take a detail of {"field":"mileage","limit":12500,"hint":null}. Today getDetailMessage returns exactly those characters and the caller is on its own. With the new methods getDetailMessage still returns the same characters, getDetailValue("field") gives mileage, getDetailValue("limit") gives the string 12500, and both getDetailValue("hint") and getDetailValue("colour") give null.

Now take a detail of Not found. Today a caller that passes it to the JSONObject constructor gets a JSONException. With the new methods getDetailJson catches that exception and returns null, and getDetailValue sees the null object and returns null as well. The caller can then fall back to getDetailMessage, which still holds the sentence. I don't want to throw from these getters: the code calling them is already handling one failure, and a second one caused by an oddly formatted detail would hide the first.

The explicit null entry needs care. On Android, optString turns a JSON null into the four-letter string null, which would then be shown to a user as if it were a message. So getDetailValue asks isNull first, which is true both for an absent name and for a JSON null, and only then calls optString. The cost is that the two cases look the same through this method. A caller that must tell them apart can use has on the object from getDetailJson.

An absent detail needs its own check. The comment at the top states that any field a constructor leaves unset stays null, and several callers build the exception from trace id, message, status and code only, so a null detail is an ordinary case. The JSONObject constructor does not promise a JSONException for a null string, so catching that exception would not be enough. TextUtils.isEmpty covers null and the empty string before the parser is reached, and the file imports TextUtils already.

I considered parsing in the constructors and keeping the object in a field. Exceptions are serializable and JSONObject is not, so such a field would have to be transient and rebuilt after reading, or it would break serialization. It would also make every failure pay for a parse that most handlers never ask for. Parsing on demand avoids both. Details are probably short, and someone reading many entries can call getDetailJson once and hold on to the result. Each call hands out a fresh object, so a caller that modifies it cannot affect the exception.

Another route would be to change what getDetailMessage returns, for example by extracting a readable sentence when the text is JSON. That would break the activity that parses the result, since it depends on receiving the raw text. Purely additive methods leave that code working as it is, and it can move over to the new ones whenever someone touches it.

The constructor taking a detail message and a status deserves a remark in its comment. It puts one text in both the error message and the detail, and that text is probably a plain sentence in most cases. Entry lookups on such an exception simply find nothing, which is right, but it could puzzle someone who sees a non-empty detail and a null object. The constructor fed from an AMError should likewise say that it takes the detail over unchanged and that it need not be JSON. The summary at the top and the class comment also need to mention the new access, so that the next screen does not parse by hand again.

The only new dependency is org.json, which is part of the Android platform, so the build needs no extra library for the app. Local unit tests are a different matter: there the platform classes may be stubs, depending on how the test setup is configured. I still have to check that before deciding whether the new cases run as local tests or on a device.

Tests should pin down a string entry, a number entry coming back as text, a missing name, a JSON null, and a nested object coming back as its JSON text. For the whole detail they should cover null, an empty string, a sentence and a JSON array, all of which give a null object without throwing. One more should confirm that getDetailMessage returns the identical raw string before and after a lookup.

@@ -2,7 +2,8 @@
  * Carries error details from a server reply: a trace id, the raw message, an int status, a code
  * and a detail text, each with a getter. Constructors chain so the fullest one can be fed from an
  * AMError, whose getMore value becomes the detail text. Any field a constructor leaves unset stays
- * null or zero.
+ * null or zero. A detail text that holds a JSON object can also be read entry by entry; it is
+ * parsed on each request and never stored in parsed form.
  */
 package com.cyderix.framework;
 
@@ -10,8 +11,15 @@
 
 import com.cyderix.mobile.AMError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Provides the exception which provide the message from the server
+ * <p>
+ * The detail text is kept exactly as received. If it is a JSON object, getDetailValue gives one
+ * of its entries and getDetailJson the whole object, so callers need no parsing of their own.
+ * Any other detail text is available through getDetailMessage only.
  */
 public class AMException extends Exception {
 
@@ -33,7 +41,8 @@
 
     /**
      * Puts the same text in errorMessage, detailMessage and the Throwable message, while traceId
-     * and code stay null.
+     * and code stay null. If the text is a plain sentence, getDetailJson and getDetailValue
+     * return null, although the detail text is not empty.
      */
     public AMException(String detailMessage, int status) {
         super(detailMessage);
@@ -69,6 +78,11 @@
         this.detailMessage = detail;
     }
 
+    /**
+     * Takes over all values of the server error. Its getMore value becomes the detail text
+     * unchanged. That text may be a JSON object, but it does not have to be: it is not checked
+     * here, only when getDetailJson or getDetailValue is called.
+     */
     public AMException(AMError error) {
         this(error.getTraceId(), error.getMessage(), error.getStatus(),
                 error.getCode(), error.getMore());
@@ -95,6 +109,44 @@
     }
 
     /**
+     * Gives the detail text as a JSON object. Every call parses the text again and returns a new
+     * object, so changes made to the result do not reach this exception.
+     *
+     * @return the parsed object, or null if the detail text is missing, empty or anything else
+     * than a JSON object
+     */
+    public JSONObject getDetailJson() {
+        if (TextUtils.isEmpty(detailMessage))
+            return null;
+
+        try {
+            return new JSONObject(detailMessage);
+        } catch (JSONException e) {
+            // Plain text is a valid detail too, getDetailMessage still returns it
+            return null;
+        }
+    }
+
+    /**
+     * Gives one entry of a detail text that is a JSON object. With the detail
+     * {"field":"mileage","limit":12500} the name "field" gives "mileage" and "limit" gives
+     * "12500". A nested object or array is returned as its JSON text.
+     *
+     * @param name the name of the entry at the top level of the object
+     * @return the entry as text, or null if there is no such entry, if it is a JSON null, or if
+     * the detail text is not a JSON object
+     */
+    public String getDetailValue(String name) {
+        JSONObject json = getDetailJson();
+
+        // optString would turn a JSON null into the text "null"
+        if (json == null || json.isNull(name))
+            return null;
+
+        return json.optString(name);
+    }
+
+    /**
      * Joins the non-empty parts with CRLF. Trace id "abc" and message "Not found" give "TraceId:
      * abc" then CRLF then "Not found". An empty trace id leaves just the message, and both empty
      * give an empty string.
